The lock test checks a single wrong entry and then the right one, but never pins that the lock stays armed in between. A wrong entry that merely starts with the password is not tried either. Nor does the test confirm the password survives unlocking.

The second test stores "1234" through the first page. It then shows that a resumed screen opens the password page. Next, "0000" is refused with "Wrong password" and an emptied field, and "1234" finishes the page and stops the screen from asking. The file header says a resumed screen asks "until the right entry clears MainMenu.ask_password", yet the test resumes the screen only before the wrong entry and after the right one. Nothing checks that a wrong entry leaves the lock armed. A faulty page that cleared ask_password on any click would still pass.

I want to sharpen the existing case rather than write a new test method. The state it needs (a stored password, an armed screen controller, an open page) is already built there, and rebuilding it would mean repeating the setup. So right after the "0000" checks I try "12345", an entry that begins with the real password. It should be refused with the same toast and field reset as "0000". Then I pause and resume the screen twice. Each resume should open V2_Password_Page exactly once, with no second start queued. Today none of this is asserted. With the new lines, "12345" must leave the page unfinished with "Wrong password" and an empty field, and each of the two resumes must yield one page start followed by null.

The other gap is at the end. After the right entry the test only shows that the screen stops asking. Clearing ask_password should not forget the password, so lockservice.show_password_dialog(page) must still be true afterwards. That keeps the lock on for the next round. It probably reads the stored password the same way it did after the first entry, where the test already expects true.

Nothing else has to change. The enter and opened helpers already do the clicking and the reading of started activities. The header comment stays accurate, and no existing assertion is dropped or loosened.

@@ -82,9 +82,21 @@
 		assertFalse(enter(page, "0000").isFinishing());
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) page.findViewById(R.id.password_field)).getText().toString());
+		// An entry that only starts with the password is wrong too.
+		assertFalse(enter(page, "12345").isFinishing());
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) page.findViewById(R.id.password_field)).getText().toString());
+		// Wrong entries leave ask_password set, so every resume of the screen still asks, once.
+		for (int i = 0; i < 2; i++) {
+			screen.pause().resume();
+			assertEquals(V2_Password_Page.class.getName(), opened(screen.get()));
+			assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		}
 		assertTrue(enter(page, "1234").isFinishing());
 		// The right entry cleared ask_password, so this pause and resume open nothing.
 		screen.pause().resume();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// Clearing ask_password keeps the stored password, so the lock is still on.
+		assertTrue(lockservice.show_password_dialog(page));
 	}
 }
